The redeem list screen's binding exposes the voucher list and the empty-state text as two unrelated views. Nothing ties them together, so whoever fills the screen has to hide one and show the other by hand, and can easily leave both on screen or neither.

The binding should be able to switch between the list and the empty state in one step. The empty state should accept a message for the occasion, or fall back to its original wording. Sorting should be unavailable while there is nothing to sort, but choosing a category should stay possible. Screens that don't use this must behave as before.

The binding publishes `emptyText` as a bare `TextView` and the list as a bare `RecyclerView`, the latter also under the name `rvVouchers`. Both are plain final fields, and nothing around them says that they are alternatives. A caller that wants the empty state has to know that one view replaces the other and has to set two visibilities in step. The relationship is a fact about this screen's views, so the class that gathers those views is a sensible home for it.

Take a caller that finds no vouchers and only calls `emptyText.setVisibility(View.VISIBLE)`. With the present fields the text appears and the list keeps whatever visibility it had. If it was visible, old rows can sit beside a text claiming there are none. The reverse slip, hiding the list and forgetting the text, leaves a blank area. Neither slip is caught by anything, because the two fields know nothing of each other.

I want two operations named after what the user sees: `showEmptyState`, which takes a message, and `showVouchers`, which takes nothing. A single method with a boolean is the obvious alternative, but the message only means something in the empty case, so a call such as `(false, null)` would carry a useless argument. Watching the list's adapter from the binding is another option. It would also report an empty list before the first load has finished, and the binding has no way to tell "not loaded" from "nothing there". The caller does know, so it should decide.

The message is a parameter because a voucher list can be empty for more than one reason: there may be nothing at all, or nothing in the chosen category. Null means the original wording. To honour that after another message has been shown, the original must be kept somewhere, so I add a private `defaultEmptyMessage` that is filled from `emptyText.getText()` on the first `showEmptyState` call, before anything is overwritten. I prefer this to reading it during construction, since building the binding then does no extra work for screens that never use the empty state, and a wording set on the view earlier is respected.

Suppose the text starts as "Nothing here". Calling `showEmptyState("No vouchers in this category")` stores "Nothing here", displays the new message, makes the text visible, makes the list invisible and disables the sort spinner. A later `showEmptyState(null)` finds the stored wording and displays "Nothing here" again. Under the present code a caller that had set the specific message on `emptyText` would have lost the first wording unless it had saved it itself. An empty string is not null, so it is displayed as given, which leaves the text blank by the caller's own choice.

The two spinners deserve different treatment. Sorting an empty list does nothing, so `spinnerSort` is disabled in the empty state and enabled again by `showVouchers`. `spinnerCategory` must stay untouched: if an empty category also locked the category choice, the user would be stuck there. One consequence is that `showVouchers` always enables sorting, so a caller that disables the sort spinner for a reason of its own has to do so after that call.

For the hidden list I choose `INVISIBLE` over `GONE`. The layout may well position the text or other views relative to the list, and an invisible view keeps its space, so nothing shifts. It also receives no touches, which is all the empty state needs. The text does become `GONE` when the vouchers return, because at that point it should take no room from the list. Both methods can be called repeatedly and give the same result each time.

Compatibility is simple. `RedeemListBindingImpl` extends this class, and the fragment obtains its instance through the factory's `bind` call; both new methods are concrete, so the subclass has nothing to implement, and no existing field changes its name or type. Until one of the methods is called, no view is altered. One point still has to be checked: if the subclass sets the visibility or text of these views from the view model, a later binding pass could override what the methods did, and the screen should then use only one of the two mechanisms.

A test should build the binding from an inflated view and pin down the pairs: after `showEmptyState` the text is visible, the list invisible, the sort spinner disabled and the category spinner still enabled; after `showVouchers` the text is gone, the list visible and the sort spinner enabled. It should also pass a message followed by null and expect the starting wording, since that order is where storing the text too late would show. Moving the screen itself over to the new methods is a separate step.

@@ -3,7 +3,8 @@
  * binding and an empty-state text) and the RedeemListViewModel, and binds an inflated
  * fragment_redeem_list view as this type. Each view is also published under a second name. toolbar
  * and header both point at the included toolbar, spinnerCategory and spinnerSort at the first and
- * second spinner, and rvVouchers at the list.
+ * second spinner, and rvVouchers at the list. showEmptyState and showVouchers switch the screen
+ * between the empty-state text and the list.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,20 @@
     public final AppCompatSpinner secondSpinner;
     @NonNull
     public final ToolbarBinding toolbarInclude;
+    /**
+     * Stands in for the voucher list when there is nothing to list. showEmptyState and showVouchers
+     * keep the two in step; until one of them is called, this class changes neither.
+     */
     @NonNull
     public final TextView emptyText;
     /**
      * Null until assigned; setViewModel is left to subclasses.
      */
     public RedeemListViewModel viewModel;
+    /**
+     * The wording emptyText had before the first showEmptyState; null until then.
+     */
+    private CharSequence defaultEmptyMessage;
     // Static values
     public static final int layoutId = 0;
 
@@ -67,6 +77,34 @@
     public final AppCompatSpinner spinnerSort;
     public final RecyclerView rvVouchers;
 
+    /**
+     * Shows the empty-state text instead of the voucher list. The sort spinner is disabled, as there
+     * is nothing to order. The category spinner is left alone, because picking another category is
+     * the way out of an empty one.
+     *
+     * @param message the text to show, or null for the wording the view started with
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (defaultEmptyMessage == null) {
+            // Read before the first message replaces it, so that null can bring it back later.
+            defaultEmptyMessage = emptyText.getText();
+        }
+        emptyText.setText(message == null ? defaultEmptyMessage : message);
+        emptyText.setVisibility(View.VISIBLE);
+        // Invisible, not gone, so that views placed relative to the list do not move.
+        rvVouchers.setVisibility(View.INVISIBLE);
+        spinnerSort.setEnabled(false);
+    }
+
+    /**
+     * Shows the voucher list instead of the empty-state text and enables the sort spinner.
+     */
+    public void showVouchers() {
+        emptyText.setVisibility(View.GONE);
+        rvVouchers.setVisibility(View.VISIBLE);
+        spinnerSort.setEnabled(true);
+    }
+
     public static RedeemListBinding bind(View view) {
         // Binds a view already inflated from fragment_redeem_list, as the view-binding delegate does.
         return (RedeemListBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, my.com.bririvik.app.R.layout.fragment_redeem_list);
